The runtime permission flows tell the caller only about success. When the user refuses a permission, partly grants a group, blocks it for good, or backs out of the explanation dialog, the caller hears nothing and cannot tell "still waiting" from "refused". Screens that need to fall back, disable a button or show their own message have no hook for it. Callers should be able to ask to be told about a denial: which permissions are still missing and whether the system will still ask for them. Existing calls must keep working as they do today.

Today the success path is the only outcome a caller can observe. In reQuest, onGranted calls the OnCustomListener only when allGranted is true. A partial grant falls through with nothing, and onDenied runs the library's default handling. Its own comment says an ordinary denial "ends silently". A permanent denial (doNotAskAgain) opens the second tips dialog that leads to the settings page. Neither case reaches the code that started the check, so the caller cannot tell a refusal from a flow that is still open.

checkPermissionsWithExplain has the same gap in one more spot. Its callback reads an int flag from args[0] and only acts when the flag is 1. The existing comment says any other flag closes the flow without a request, so the listener is never called there. If the user dismisses the explanation, the caller again learns nothing.

The cause is plain: every public entry point takes exactly one OnCustomListener, and it means "everything is granted". There is no second channel. I want an optional denial listener on reQuest, checkPermissions and checkPermissionsWithExplain, fired when the flow ends without a full grant. It should carry the permissions still missing and whether they can still be requested.

For compatibility, the current signatures stay and delegate to new overloads that take one more OnCustomListener, passing null. Callers in the program and tests use four arguments for checkPermissions and seven for checkPermissionsWithExplain with a single lambda. Those calls resolve to the old arities because the new overloads have one more parameter. So they compile as before and behave as before: with a null denial listener, every new branch is skipped.

For the payload I reuse OnCustomListener instead of adding a new interface. The listener is already called with no arguments (listener.OnCustom()), and dialog callbacks in this file read args[0] and args[1]. So the interface clearly takes a variable argument array. The denial listener gets args[0] as a List<String> of denied permissions and args[1] as a Boolean: true means the system will no longer prompt. That matches what onDenied already receives and costs callers no new type. I document the layout in the javadoc of each new overload.

I considered handling partial grants inside onGranted when allGranted is false. The existing comment notes that the denied entries already reach onDenied, so reporting there would duplicate the event. onDenied is the single place that fires for ordinary denial, partial denial and permanent denial, so the notification goes there. I pass a copy of the list the callback receives, so the caller cannot mutate the library's list. The onGranted comment gets a short mention that onDenied now passes the denied entries on.

For a permanent denial I keep the current order. The settings tips dialog is opened first, then the denial listener fires with doNotAskAgain true. A caller that shows its own message can then tell this case apart and avoid stacking a second prompt. The onDenied comment that says an ordinary denial "ends silently" becomes false, so I reword it: no dialog is shown, but the caller is told.

The explain-dialog cancel path is the one case with no library-supplied list. Here the denial listener should get the entries from the requested list that are not granted yet, with false in args[1], since nothing was asked and the system can still prompt. isGranted only answers for the whole list, so I add a small public helper on the same pattern. It returns an empty list for null or empty input, matching how isGranted treats those as fully granted. Otherwise it collects each entry for which XXPermissions.isGranted(context, entry) is false. The one-string form is the varargs overload the library offers next to the list form already used here. I name the loop variable so it does not shadow the imported Manifest permission class.

checkPermissions cannot report a cancel of its prompt. The lambda given to openTipsDialog2 only handles the button press, and I have no other signal from that dialog. Once the button is pressed, the request runs through reQuest and denials are reported as above. I state this limit in the overload's javadoc, so nobody expects a callback when the prompt is merely closed.

An example: camera() holds only CAMERA. Suppose it is not granted and the user refuses once in the system prompt. Today checkPermissions shows its tips dialog, reQuest runs, onDenied gets [CAMERA] with false, the default handling runs, and nothing else happens. With the new overload, the denial listener gets a list equal to [CAMERA] and false. If the user had chosen "don't ask again", the settings dialog opens as before and the listener then gets [CAMERA] and true.

A second example: getClockPermissionList() gives CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Say CAMERA is already granted and the user dismisses the explanation dialog with a flag other than 1. Today nothing happens. Now the helper gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the denial listener receives that list with false. If the user confirms instead and grants only coarse location, onDenied probably receives [ACCESS_FINE_LOCATION]. The caller gets that list and false, and the success listener stays silent as today.

Some edge cases. The granted shortcut in both check methods is unchanged: a fully granted or empty list still calls the success listener at once and never the denial listener. The null check on the denial listener keeps the old overloads silent. The dialog handling is untouched: reQuest still dismisses the dialog only after a full grant, and the explain flow's permission tip is left as it is. The exact-alarm methods keep their single listener. That path ends in a settings screen with no result to observe, so there is nothing honest to report. The class header comment is updated to describe the new denial reporting.

Tests should pin several things. The old four- and seven-argument calls still call the success listener, including the immediate path for an already granted camera. The new helper returns an empty list for null and for saveImageToAlbum(), and returns [CAMERA] while camera is not granted. The explain overload, when dismissed with a flag other than 1, calls the denial listener once with the missing permissions and false, and never the success listener. A simulated denial in reQuest passes the library's denied list and the doNotAskAgain flag through unchanged.

@@ -4,7 +4,11 @@
  * builder methods to checkPermissions or checkPermissionsWithExplain. If every entry is already
  * granted, the OnCustomListener fires at once; otherwise a prompt dialog leads to reQuest, which
  * fires the listener only when the system reports a full grant. A permanent denial opens a second
- * dialog that sends the user to the app's permission settings page. Exact-alarm access takes its
+ * dialog that sends the user to the app's permission settings page. Callers that pass a second,
+ * denial listener to the overloads of reQuest, checkPermissions or checkPermissionsWithExplain are
+ * also told when the flow ends without a full grant: args[0] is the list of permissions still
+ * missing and args[1] is a Boolean that is true when the system will no longer ask for them.
+ * Exact-alarm access takes its
  * own path through AlarmManager and a settings intent, and every builder returns a new ArrayList,
  * so no state is shared.
  */
@@ -54,6 +58,32 @@
 
 
     /**
+     * 获取列表中尚未授予的权限
+     *
+     * @param permissions   需要判断的权限列表
+     * @return      未授予的权限列表，列表为空或全部授予时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions){
+        List<String> denied = new ArrayList<String>();
+
+        // Null or empty input gives an empty result, matching isGranted, which treats such a list
+        // as fully granted.
+        if(permissions == null || permissions.isEmpty()){
+            return denied;
+        }
+
+        //逐个判断权限，收集未被允许的权限
+        for(String item : permissions){
+            if(!XXPermissions.isGranted(context, item)){
+                denied.add(item);
+            }
+        }
+
+        return denied;
+    }
+
+
+    /**
      * 重新申请权限
      *
      * @param dialog                    要关闭的对话框
@@ -62,6 +92,20 @@
      * @param listener                  全部同意后的点击回调
      */
     public static void reQuest(MyDialog dialog, Activity activity, List<String> permissions, final OnCustomListener listener){
+        reQuest(dialog, activity, permissions, listener, null);
+    }
+
+
+    /**
+     * 重新申请权限，并在权限被拒绝时通知调用方
+     *
+     * @param dialog                    要关闭的对话框
+     * @param activity                  activity容器
+     * @param permissions               需要重新申请的权限
+     * @param listener                  全部同意后的点击回调
+     * @param deniedListener            被拒绝后的回调，args[0]为被拒绝的权限列表，args[1]为是否已被永久拒绝（可为null）
+     */
+    public static void reQuest(MyDialog dialog, Activity activity, List<String> permissions, final OnCustomListener listener, final OnCustomListener deniedListener){
         // The dialog must be non-null, because onGranted dismisses it without a check; the same
         // dialog object is the one passed in by checkPermissions or the explain dialog.
         XXPermissions.with(activity)
@@ -71,7 +115,8 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         // A partial grant (allGranted false) does nothing here: the listener is
-                        // not called, and the denied entries reach onDenied.
+                        // not called, and the denied entries reach onDenied, which passes them on
+                        // to deniedListener.
                         if (allGranted) {
                             //关闭对话框
                             dialog.dismiss();
@@ -91,7 +136,8 @@
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
 
                         // Only a permanent denial gets the settings dialog; an ordinary denial
-                        // ends silently, and the caller can start the check again later.
+                        // shows no dialog and is only reported to deniedListener below, so the
+                        // caller can react or start the check again later.
                         if(doNotAskAgain){
                             //当权限获取失败，且不再提示时调用此函数。此时需要跳转到系统权限设置页手动开启
 
@@ -106,6 +152,14 @@
                             });
                         }
 
+                        // Both kinds of denial are reported with the denied entries and whether
+                        // the system will still ask for them; a permanent denial is reported after
+                        // the settings dialog has been opened.
+                        if(deniedListener != null){
+                            //被拒绝回调
+                            deniedListener.OnCustom(new ArrayList<String>(permissions), doNotAskAgain);
+                        }
+
                     }
                 });
     }
@@ -120,6 +174,22 @@
      * @param listener              点击回调
      */
     public static void checkPermissions(Activity activity, String tips, List<String> permissions, final OnCustomListener listener){
+        checkPermissions(activity, tips, permissions, listener, null);
+    }
+
+
+    /**
+     * 检查权限，未全部授予时弹出提示后申请，并在权限被拒绝时通知调用方
+     *
+     * 提示对话框的回调只在点击按钮时触发，因此仅关闭提示对话框时不会通知调用方
+     *
+     * @param activity              activity容器
+     * @param tips                  提示内容
+     * @param permissions           需要的权限列表
+     * @param listener              全部同意后的点击回调
+     * @param deniedListener        被拒绝后的回调，args[0]为被拒绝的权限列表，args[1]为是否已被永久拒绝（可为null）
+     */
+    public static void checkPermissions(Activity activity, String tips, List<String> permissions, final OnCustomListener listener, final OnCustomListener deniedListener){
         // When already granted, the listener runs synchronously and no dialog is created.
         if(isGranted(activity, permissions)){
             //已取得权限
@@ -140,7 +210,7 @@
                 dialog.dismiss();
 
                 //点击按钮后重新申请
-                reQuest(dialog, activity, permissions, listener);
+                reQuest(dialog, activity, permissions, listener, deniedListener);
 
             });
         }
@@ -451,6 +521,23 @@
 
     //申请权限前配置权限说明项，适用于敏感权限申请之前，也可单独用
     public static void checkPermissionsWithExplain(Activity activity, String permissionName, String purpose, String reason, String impact, List<String> permissions, final OnCustomListener listener){
+        checkPermissionsWithExplain(activity, permissionName, purpose, reason, impact, permissions, listener, null);
+    }
+
+
+    /**
+     * 申请权限前配置权限说明项，并在权限被拒绝或说明对话框被关闭时通知调用方
+     *
+     * @param activity              activity容器
+     * @param permissionName        权限名称
+     * @param purpose               权限用途
+     * @param reason                申请原因
+     * @param impact                拒绝后的影响
+     * @param permissions           需要的权限列表
+     * @param listener              全部同意后的点击回调
+     * @param deniedListener        被拒绝后的回调，args[0]为未授予的权限列表，args[1]为是否已被永久拒绝（可为null）
+     */
+    public static void checkPermissionsWithExplain(Activity activity, String permissionName, String purpose, String reason, String impact, List<String> permissions, final OnCustomListener listener, final OnCustomListener deniedListener){
         // Same granted shortcut as checkPermissions: the listener runs at once and no explanation
         // dialog appears.
         if(PermissionUtils.isGranted(activity, permissions)){
@@ -466,7 +553,8 @@
 
             MyDialog.openPermissionExplainDialog(activity, permissionName, purpose, reason, impact, (args) -> {
                 // args[0] carries an int flag and args[1] the dialog; any flag other than 1 closes
-                // the flow without a request, so the listener is never called on that path.
+                // the flow without a request, so the success listener is never called on that
+                // path and deniedListener hears of it instead.
                 int flag = (int) args[0];
                 if(flag == 1){
                     //点击了确定按钮
@@ -476,7 +564,15 @@
                     MyDialog.showPermissionTip(activity, "正在申请" + permissionName + "...");
                     // A tip naming the permission is shown first, then the system request starts;
                     // reQuest dismisses args[1] only after every permission is granted.
-                    reQuest(dialog, activity, permissions, listener);
+                    reQuest(dialog, activity, permissions, listener, deniedListener);
+                }else{
+                    //关闭了说明对话框，未申请权限
+
+                    // Nothing was asked, so the system can still prompt later: report the entries
+                    // not granted yet with false.
+                    if(deniedListener != null){
+                        deniedListener.OnCustom(getDeniedPermissions(activity, permissions), false);
+                    }
                 }
             });
 
